On the remark page, a remark that has been typed but not yet saved is lost without a word when the user goes back. Only the right nav-bar button sends it, and that is easy to forget. Going back with a changed remark should first ask whether to save it, discard it or stay on the page. Saving from there should behave exactly like the nav-bar button, including staying on the page with the server's message when it fails. If nothing was changed, going back should leave at once, as it does today. Prompts should follow the existing Chinese/English wording convention.

The page has one way to keep a remark: onNavBarRightViewClick, which passes the text of remarkInput to UserProfileApi.setRemark. The fill-in step copies member.remark() into the input and keeps no record of what it put there. So nothing on the page can tell an untouched remark from an edited one, and the back key has no reason to treat them differently. A user who types a remark and then goes back, expecting it to be kept, loses it silently.

Take a member whose remark is "gym friend", with the user changing the text to "gym friend, Tuesdays" and pressing back. Under the present lines no request is sent, because the request hangs on the nav-bar button alone, and the page simply closes. With the new behaviour the input is compared with the loaded text, the two strings differ, and a dialog appears while the page and the typed text stay where they are. Pressing back with "gym friend" untouched finds equal strings and goes straight to super.onBackPressed().

For the comparison I need a baseline, and I take it from remarkInput right after setText rather than from member.remark() at the time of the back press. A member without a remark may well return null there, and a TextView turns null into an empty string. Reading the widget gives "" in that case, so an untouched empty field equals its baseline. The same reading also absorbs any length filter the layout might put on the field: if the loaded text were shortened on display, comparing with the raw remark would report a change that the user never made.

The second example is exactly that empty case. With a null remark and no typing, loadedRemark is "", the input is "", and back leaves immediately. If the user types "x" and then deletes it, the strings are equal again and back still leaves without a question. I compare exact text and do not trim, because the save sends the text as typed, an empty string included. Clearing an existing remark is therefore a real change and deserves the question too.

The alternative I considered is saving automatically on back. That would send a request the user never confirmed, and a failed request would need the page to still be there to show result.getErrorMessage(). It would also take away the only way to abandon an edit. Asking keeps the decision with the user and lets the existing success and failure handling do its job.

Another possibility is to override finish(), which would catch every way out. But the success branch itself calls finish() after setResult, so I would have to mark that path as allowed, and any finish() issued elsewhere for other reasons would start asking questions. Overriding onBackPressed covers the case where the user deliberately goes back and leaves the success path alone. Whether the left nav-bar button goes through onBackPressed or calls finish() directly is decided in BaseActivity and still has to be checked; if it is the latter, that button keeps leaving without asking.

Saving from the dialog must be the same operation as the nav-bar button, so I move the request into a private saveRemark() and let both call it. On success the result is set and the page finishes, with no second question, because finish() does not pass through onBackPressed. On failure the error toast appears and the page remains, and loadedRemark is untouched, so the next back press asks again. Discard calls the superclass back handling, the same step an unchanged page takes, so a caller probably gets the same cancelled result as it does today when the user backs out.

I want three choices rather than two. Cancel gets a null listener, which only closes the dialog, and pressing back while the dialog is up does the same, since an AlertDialog is cancelable by default. That makes an accidental double back press harmless: the first press opens the question and the second closes it, with the text still in place. The labels and the message use DeviceUtils.isChineseLocale() with inline strings, which is how I understand the page already words its success toast, so no resource files need to change.

The dialog can outlive the moment it was opened in. If the user taps the nav-bar button and presses back before the answer arrives, the text still differs from the baseline and the question appears; a successful answer then finishes the page underneath it. Rotation destroys the activity in a similar way. An open dialog at that point leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is gone, but the input probably restores its text itself, and the next back press asks again against the same baseline.

In that pending case the user can also choose Save and send the same remark a second time. Tapping the nav-bar button twice does that already, and repeating the same text for the same member should be harmless, so I do not add a guard for it here. Choosing Discard leaves the page but does not recall a request already on its way, which is also how going back during a request behaves now.

The member can be null, since the fill-in step checks for it. In that case there is nobody to save for, and member.id() would fail, so hasUnsavedRemark() returns false and back leaves as before. The entry points are unaffected: the user detail page opens this one through requestRemarkChange with request code 1, and the registered route hands over to startRemarkForResult. Neither needs a new argument. I extend the class comment, because going back is now something the page has an opinion about.

A test should pin down that back with an untouched remark, including a null one, closes the page with no dialog, and that back after a change shows the dialog and leaves the activity unfinished. Save should issue one setRemark request with the typed text and, on success, return that text under remark with RESULT_OK; on failure the page should stay open and ask again on the next back. Discard should finish without a request, and Cancel should keep the typed text.

@@ -4,10 +4,14 @@
  * member_info extra; initData reads that extra and initViews fills in the name and current remark.
  * Tapping the right nav-bar button sends the remark to the server, and only on success updates the
  * member object and its cache entry, then returns the new text under remark with RESULT_OK.
+ * Going back while the text differs from the loaded remark first asks whether to save it, discard
+ * it or stay; saving from there does the same as the nav-bar button.
  */
 package com.alvevel.reading.user.detailpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,11 @@
 
     private UserInfo2 member;
 
+    // The remark as the input showed it when the page was filled in, before any typing.
+    private String loadedRemark = "";
+
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int getLayoutResId() {
         return 2131493019;
@@ -99,11 +108,20 @@
             // Prefixes the member's name with a label string.
             nameView.setText(getString(com.alvevel.reading.R.string.rendavel_name) + member.name());
             remarkInput.setText(member.remark());
+            // Read back from the input, so that a missing remark counts as an empty one.
+            loadedRemark = remarkInput.getText().toString();
         }
     }
 
     @Override
     protected void onNavBarRightViewClick() {
+        saveRemark();
+    }
+
+    /**
+     * 提交备注，成功后返回结果并关闭页面
+     */
+    private void saveRemark() {
         // Sends the text as typed, an empty string included, for the member's id.
         UserProfileApi.setRemark(RemarkUserActivity.this, member.id(), remarkInput.getText().toString(), new HttpTask.TaskFinishListener() {
             @Override
@@ -129,4 +147,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 备注是否有未保存的修改
+     */
+    private boolean hasUnsavedRemark() {
+        // Without a member there is nobody to save a remark for, so leaving is not held up.
+        return member != null && !remarkInput.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * 询问保存、放弃修改或留在页面
+     */
+    private void showUnsavedRemarkDialog() {
+        boolean chinese = DeviceUtils.isChineseLocale();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(chinese ? "备注尚未保存，是否保存？" : "Save the changes to this remark?")
+                .setPositiveButton(chinese ? "保存" : "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton(chinese ? "不保存" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a page without changes.
+                        RemarkUserActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays.
+                .setNeutralButton(chinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save or a rotation can end the page while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
